When saving or sharing a picture from the full-screen viewer goes wrong, the user is not reliably told. A failed download can crash on its own error message and leave the loading dialog open. Sharing an image whose file is missing ends in silence, and an undecodable one still opens the share dialog with no picture. Each failure should close the loading dialog and say what went wrong.

The download failure callback builds its toast from `e.getMessage()` before it calls `loadingDialog.dismiss()`. The parameter is marked `@Nullable`, so a failure that arrives without an exception throws a NullPointerException on the first statement, and the dismiss never runs. The success callback has a related gap: it calls `file.getAbsolutePath()` and hands the path to `FileUtils.copyFileToPicUri` without asking whether the file is there. The share callback does ask, but when the answer is no it simply closes the loading dialog and stops. When the file exists, whatever `ImageUtils.getBitmap` gives back goes straight into `ShareDialog`, including null for a file that is not a readable image.

I want the failure path to depend on as little as possible, so the dialog closes first and the message is chosen afterwards. With an exception present the text stays exactly as it is, the prefix followed by the exception message; without one, the prefix stands alone. I considered a general try/catch around these callbacks, but that would hide which step failed and would also swallow faults unrelated to the image. Explicit checks fit better, and the share callback already tests `file!=null && file.exists()` in the same spirit.

Take a download failure where `e` is null. Today the callback throws and the loading dialog stays on screen; afterwards the dialog closes and the toast reads "下载失败！". If `e` carries the message "timeout", both versions show "下载失败！timeout". For sharing, take a file that exists but holds an HTML error page instead of an image. Today `bitmap` is null and `ShareDialog` is constructed with it; afterwards the user sees "图片解析失败，无法分享" and no share dialog opens. A file that has vanished from the cache gives "图片文件不存在，无法分享" where today nothing is said.

On the download success side, a null or missing file now shows the plain failure text and skips the copy. I keep the dismiss after the copy there, so the loading dialog still covers the time the copy takes. What `copyFileToPicUri` reports if the copy itself fails is its own concern and still has to be checked separately. The two share messages differ on purpose: a missing file is probably worth another try, while an undecodable one points at the picture itself. The comment in the share callback that promises silence has to change with the behaviour.

Tests should pin down that a null exception closes the loading dialog and shows the bare prefix, and that a non-null one keeps its full text. For sharing, they should cover a missing file, an undecodable file and a valid image, with `ShareDialog` opening only for the last. All callbacks should keep returning false so that Glide's own handling carries on as before.

@@ -253,14 +253,26 @@
                         Glide.with(getContext()).asFile().load(pathUrl).listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
-                                ToastUtils.show("下载失败！" + e.getMessage());
+                                // Glide may report a failure without an exception, so the dialog
+                                // is closed before the message is built.
                                 loadingDialog.dismiss();
+                                if (e != null) {
+                                    ToastUtils.show("下载失败！" + e.getMessage());
+                                } else {
+                                    ToastUtils.show("下载失败！");
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                                FileUtils.copyFileToPicUri(getContext(), file.getAbsolutePath());
+                                // Only a file that exists can be copied; otherwise the user is
+                                // told that the download failed.
+                                if (file != null && file.exists()) {
+                                    FileUtils.copyFileToPicUri(getContext(), file.getAbsolutePath());
+                                } else {
+                                    ToastUtils.show("下载失败！");
+                                }
                                 loadingDialog.dismiss();
                                 return false;
                             }
@@ -305,13 +317,19 @@
                         @Override
                         public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             loadingDialog.dismiss();
-                            // Only a file that exists is decoded to a Bitmap and passed to
-                            // ShareDialog along with the item's HD url. Otherwise the loading
-                            // dialog closes with no message.
-                            if (file!=null && file.exists()){
-                                Bitmap bitmap = ImageUtils.getBitmap(file);
-                                new ShareDialog(getContext(),bitmap,listImage.get(position).getHdUrl()).show();
+                            // Only a file that exists and decodes to a Bitmap is passed to
+                            // ShareDialog along with the item's HD url. A missing file and an
+                            // undecodable one each show their own message.
+                            if (file==null || !file.exists()){
+                                ToastUtils.show("图片文件不存在，无法分享");
+                                return false;
                             }
+                            Bitmap bitmap = ImageUtils.getBitmap(file);
+                            if (bitmap==null){
+                                ToastUtils.show("图片解析失败，无法分享");
+                                return false;
+                            }
+                            new ShareDialog(getContext(),bitmap,listImage.get(position).getHdUrl()).show();
                             return false;
                         }
                     }).submit();
